When a handheld dialer loses its gate while no dial is running, the menu gets stuck on the "gate lost" status (10). This happens when the player walks out of crystal range, the gate is broken, or its chunk unloads. The next rescans never clear it. Even finding the same gate or another one keeps showing 10 until the player starts a new dial. The "gate lost" status should mean an interrupted dial. An idle dialer should fall back to its normal idle status: no gate, or whatever status the next scan finds.

The tick loop drops a gate that stops being usable with a single line: stop(10), clear gate, push scanAt 20 ticks out. It runs whether or not a dial is active. So an idle session sets status to 10 every time its gate leaves range or disappears. The comment above that line reads "Losing the gate stops any dial with status 10". That covers interrupting a dial, not an idle dialer that merely had a gate in view.

The code 10 then sticks. findGate ends by refreshing status only when it is 0, 1, 2 or 5, the idle codes. Other codes are left alone so dial results stay visible. Code 10 is not in that set. Later scans therefore find no gate, or a new one, and still leave 10 in place. Only a fresh dial or a disconnect overwrites it.

Here is one case. The player stands near a gate with a control crystal installed, status 0, range 32. They walk until the squared distance to the gate centre is 1600, which is more than 1024. Today usable fails, stop(10) sets status 10, and it stays 10 even after they walk back and findGate picks the gate up again. With the fix the idle branch only drops the gate, and status falls to 1. When they come back, the next scan sets it to 0.

Here is a second case. The session dialled successfully, so it is pinned with status 5 while the wormhole is open, and then the gate block is broken. Today status becomes 10 permanently. With the fix it becomes 1, and the pin is released by the very next check. That check unpins when no dial is active and gate is null.

The cleanest fix is to reuse the rule findGate already applies rather than write a second set of codes. I will move the idle-status refresh out of findGate into a small private helper. findGate will call it exactly as before, so its results do not change. The gate-lost branch will call it after clearing the gate. With gate null, an idle code becomes 1. Codes 6, 7, 8, 9 or an earlier 10 persist, which matches the existing rule that results stay on screen.

In the gate-lost branch, stop(10) is kept only when active() is true, so an interrupted dial behaves exactly as now. As far as I can tell, stop only resets the gate for a running dial anyway. For an idle session the call mainly overwrote status and cleared the pin fields. The pin is already released right below once gate is null, so skipping stop loses nothing.

I considered just adding 10 to the idle codes that findGate refreshes. That would also wipe a real 10 left by an interrupted dial on the next scan, which defeats its purpose. I also considered setting status to 1 directly in the branch. That would clobber persisting result codes such as 9 when an idle player walks away after a failed dial. The helper keeps both behaviours consistent. Calling the helper immediately also keeps the menu from showing a stale 0, 2 or 5 for the 20 ticks before the next scan.

A test should cover four cases. Losing the gate while idle with status 0 or 5 yields 1. A later scan near a gate restores 0, 2 or 5. Losing it mid-dial still yields 10 and aborts the dial. An idle session whose status is 9 keeps 9 after its gate is lost. Callers that open sessions and read status need no change.

@@ -180,9 +180,14 @@
                             }
                         }
                 }
-            // Only idle codes (0, 1, 2, 5) are refreshed, so dial and error codes persist. The
-            // result is 1 with no gate, 5 if the gate is connected, 0 with a control crystal, else
-            // 2.
+            refreshIdleStatus();
+        }
+
+        /**
+         * Only idle codes (0, 1, 2, 5) are refreshed, so dial and error codes persist. The result
+         * is 1 with no gate, 5 if the gate is connected, 0 with a control crystal, else 2.
+         */
+        private void refreshIdleStatus() {
             if (status <= 2 || status == 5)
                 status = gate == null ? 1 : gate.isConnected() ? 5 : state.crystals().control() ? 0 : 2;
         }
@@ -195,8 +200,15 @@
         public void tick() {
             state.charge();
             long time = level.getGameTime();
-            // Losing the gate stops any dial with status 10 and delays the next scan by 20 ticks.
-            if (gate != null && !usable(gate)) { stop(10); gate = null; scanAt = time + 20; }
+            // Losing the gate stops a running dial with status 10. With no dial running there is
+            // nothing to abort, so the gate is only dropped and an idle status falls back to 1;
+            // a pin left from an earlier connection is released just below. Either way the next
+            // scan is delayed by 20 ticks.
+            if (gate != null && !usable(gate)) {
+                if (active()) stop(10);
+                gate = null; scanAt = time + 20;
+                refreshIdleStatus();
+            }
             if (pinned && !active() && (gate == null || !gate.isConnected()
                     || !Objects.equals(connection, gate.getConnectionID()))) {
                 pinned = false; connection = null;
